The one-button alert can always be closed with the back key. Touching outside is already blocked, but back still cancels the dialog without running the button callback. Some callers, such as the permission prompt, rely on that callback to continue or to send the user somewhere. For them, a back press leaves the app in a state nobody handled. Callers should be able to ask for a dialog that only closes through its button. Existing uses should keep behaving exactly as they do now, with back still closing the dialog by default.

Today showDialog builds an AlertDialog, shows it, and then calls setCanceledOnTouchOutside(false). It replaces the window content with the custom layout and wires the single TextView button. The button runs the optional DialogWithSingleBtnInterface callback and then dismisses. Nothing touches the dialog's general cancelable flag, so the platform default applies: the back key cancels the dialog. That path goes through cancel rather than the button's click listener, so dialogWithSingleBtnOnClick never runs.

This gap matters most for the permission dialog that MainActivity builds with the four-argument constructor. A permission explanation usually continues into a request or a settings screen from its button. If the user presses back, the dialog disappears and that flow silently stops. Blocking touch-outside shows the intent was already "close only via the button", but only half of it is enforced.

I want an opt-in option rather than a changed default. Flipping every dialog to non-cancelable would change what existing callers get. Some of them may want back to close a purely informational alert. So the flag defaults to cancelable, which is exactly today's behaviour. The four-argument constructor keeps its signature and delegates with true, so the MainActivity call compiles unchanged and still gets a back-closable dialog.

To set the option, I offer both a five-argument constructor and a chainable setter named setCancelable. The constructor suits Java and Kotlin call sites that build and show in one expression. The setter lets a caller keep the existing constructor and write something like DialogWithSingleBtn(...).setCancelable(false).showDialog(cb). The setter returns this so it chains. I considered attaching an OnCancelListener that runs the callback on back instead. That would make the back key act like the button, though, and it is not what the button label promises. It would also fire the callback for dialogs whose callers never expected a second path. Simply refusing back keeps one, explicit way out.

The flag is read inside showDialog, right after setCanceledOnTouchOutside(false), through alertDialog.setCancelable(cancelable). Calling it after show() is fine because the dialog checks the flag when the key arrives, not when it is first shown. Each showDialog call creates a fresh AlertDialog. A setCancelable call on the wrapper therefore affects every dialog shown after it and none already on screen, and the setter's comment says so.

The header comment currently says nothing about the back key, and it now needs to. I extend it to state the default and what the non-cancelable mode does. I also give the new field a short comment. It makes clear that touch-outside is blocked either way, so nobody reads the flag as also controlling outside touches.

Here is a concrete case. The permission dialog is built with four arguments, so cancelable is true. A back press closes it without calling dialogWithSingleBtnOnClick, the same as now. If the same dialog is built with a fifth argument of false, or with setCancelable(false) before showDialog, a back press leaves it on screen. Tapping the button then runs the callback and dismisses, because isShowing() is still true at that point. A null callback with cancelable false still works: the button only dismisses, as the existing null check allows.

A test for this should show a dialog with cancelable false and dispatch a back key, checking that it is still showing. It should then click R.id.dialog_ok and check that the callback ran once and the dialog is gone. The same test with the four-argument constructor should check that back dismisses it and the callback did not run, which pins the unchanged default.

@@ -2,7 +2,9 @@
  * Shows a one-button alert whose title, message and button label come from the constructor. Each
  * showDialog call creates and shows a new AlertDialog and puts R.layout.dialog_with_single_button
  * in its window at the width from R.dimen.dialog_width. A button click runs the optional callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. By default the back key also closes the dialog without running
+ * the callback; a dialog made non-cancelable ignores the back key, so the button is the only way
+ * to close it and the callback always runs.
  */
 package com.valvatec.trackir.view.dialog;
 
@@ -21,12 +23,24 @@
     private String title;
     private String content;
     private String btnStr;
+    // Whether the back key may close the dialog. Touching outside never closes it either way.
+    private boolean cancelable;
 
     public DialogWithSingleBtn(Context context, String title, String content, String btnStr) {
+        this(context, title, content, btnStr, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open when the back key is pressed, so it only
+     *                   closes through its button and the callback always runs.
+     */
+    public DialogWithSingleBtn(Context context, String title, String content, String btnStr,
+                               boolean cancelable) {
         this.context = context;
         this.title = title;
         this.content = content;
         this.btnStr = btnStr;
+        this.cancelable = cancelable;
     }
 
     public void showDialog(final DialogWithSingleBtnInterface dialogWithSingleBtnInterface) {
@@ -35,6 +49,8 @@
         // shown; replacing the window content afterward is what puts the custom layout in place.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // When cancelable, the back key cancels the dialog and the button callback is skipped.
+        alertDialog.setCancelable(cancelable);
         final Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_style);
         window.setContentView(R.layout.dialog_with_single_button);
@@ -63,6 +79,16 @@
         });
     }
 
+    /**
+     * Changes whether dialogs shown after this call can be closed with the back key. A dialog
+     * already on screen keeps its setting. Returns this instance so it can be chained before
+     * showDialog.
+     */
+    public DialogWithSingleBtn setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public interface DialogWithSingleBtnInterface {
         void dialogWithSingleBtnOnClick();
     }
